When a viewshed eyepoint's domain object yields no point, its context is cleared from the properties, but the binding keeps listening to the model, layer and view of that context. Those listeners can never be released afterwards, and events from the abandoned model can still disturb an eyepoint chosen later. Also, when one model event both removes the object or model and resets the model reference, the eyepoint is published again right after it was detached. A binding that has let go of a context should stop reacting to it and leave no eyepoint behind. Eyepoints that have a position should behave as they do now.

The binding has two ways of letting go of a context, and only one of them is complete. When switchContext is given an old context, it takes modelListener, layerListener and layeredListener off that context's model, layer and view. When updateEyepoint finds no point for the context it was given, it only clears the properties under the list prefix and the GUI prefix. The comment there says the GUI has no eyepoint position, and nothing in that branch touches the listeners.

That matters because getContext() reads the context back out of those same properties, using listPrefix and eyepoint. The key it reads lies most likely under the prefix being cleared, since detaching a context depends on the same removal; that is worth confirming in ViewshedProperties. Once the key is gone, the binding no longer knows which model, layer and view it registered with. The context listener cannot step in either, because updateEyepoint takes it off the properties before clearing them, precisely to avoid recursive callbacks.

switchContext makes it worse for a context that has no point from the start. It calls updateEyepoint(newContext), which clears the properties, and then goes on to register with the model merely because newContext is not null. So the binding attaches itself to a context it has just dropped.

Take a context A whose domain object gives null from getPoint2, switched in from null. Under the present lines the properties end up empty while the listeners sit on A's model, layer and view. If a context B in another model is then chosen, the old context is probably reported as null, so nothing is taken off A. If A's model later sends an event with code 8, the handler looks up the current context, which is now B, and detaches it. With the new lines updateEyepoint returns false for A, switchContext registers nothing, and the later event from A's model has no listener of ours to reach.

The same gap opens when the point disappears later, for instance after a change to the domain object. There updateEyepoint is called from a callback and not through switchContext, so a check in switchContext alone does not help. The branch that finds no point therefore has to release the listeners itself, before it clears the properties. I move the three removals into removeContextListeners, so that switchContext and this branch share one definition of what letting go means.

I consider having the callbacks call switchContext(context, context), since the code already allows for switching a context to itself. That would take off and put back every listener on each ordinary eyepoint move, in the middle of a notification, just to cover a rare case. I also consider registering first and letting updateEyepoint take the listeners off again, which needs no return value. But it would have the model listener in place while the eyepoint is being written, which changes the order for every healthy context. A boolean from updateEyepoint keeps the present order: publish first, then listen.

The second fault is in the model handler. Its tests on the event code are independent, and detaching does not end the method. Suppose the code is 0x14 and retrieveChange gives 3 for our object. The bit 4 test detaches the context and clears the properties, and then the 0x10 test calls updateEyepoint with the same local context. If the removed object still has its point, the eyepoint and its reference go straight back into the properties with no context behind them. Returning after each detach ends it there: for 0x14 the properties stay cleared. A code of 0x18 takes the same path through the bit 8 test.

A few edge cases need care. removeContextListeners may run for a context that was never registered, when a new context has no point; the existing code already removes a listener before adding it, so removing an absent one is accepted practice here. The layer and the view may be null, and the helper keeps those checks. A null context still goes through updateEyepoint, which now answers false, so switchContext registers nothing, just as today. For a context with a point the answer is true and registration proceeds as before.

An EyepointLinkManager builds an array of these bindings sized to its new eyepoints, so bindings are probably created and discarded as the selection changes. Each one left on a model is then kept alive by that model, because the listeners there belong to the binding instance. The constructor and the parameters it passes are untouched by this.

Tests should pin down three things. A context without a point leaves no listener on its model, layer or view, both when it is switched in and when the point vanishes after a model change. With context B active, an event of code 8 from the dropped context's model leaves B's eyepoint alone. An event of code 0x14 that removes the object leaves no eyepoint or reference in the properties, while a plain 0x10 event still refreshes them.

@@ -63,27 +63,14 @@
   /** Switch listeners and handlers from one context to another. */
   private void switchContext(TLcyDomainObjectContext oldContext, TLcyDomainObjectContext newContext) {
     if (oldContext != null) {
-      // stop listening to changes of old model
-      ILcdModel model = oldContext.getModel();
-      model.removeModelListener(modelListener);
-
-      // stop listening to changes of old layer
-      ILcdLayer layer = oldContext.getLayer();
-      if (layer != null) {
-        layer.removePropertyChangeListener(layerListener);
-      }
-
-      // stop listening to changes of old view
-      ILcdGXYView view = (ILcdGXYView) oldContext.getView();
-      if (view != null) {
-        view.removeLayeredListener(layeredListener);
-      }
-    }
-
-    // make sure eyepoint is up to date
-    updateEyepoint(newContext);
-
-    if (newContext != null) {
+      removeContextListeners(oldContext);
+    }
+
+    // make sure eyepoint is up to date; a context without eyepoint position is dropped right away,
+    // so it must not be listened to
+    boolean published = updateEyepoint(newContext);
+
+    if (published) {
       // listen to changes of the model
       ILcdModel model = newContext.getModel();
       // Removing before adding keeps each listener registered once when the context is switched to
@@ -107,6 +94,25 @@
     }
   }
 
+  /** Stops listening to the model, the layer and the view of the specified context. */
+  private void removeContextListeners(TLcyDomainObjectContext context) {
+    // stop listening to changes of the model
+    ILcdModel model = context.getModel();
+    model.removeModelListener(modelListener);
+
+    // stop listening to changes of the layer
+    ILcdLayer layer = context.getLayer();
+    if (layer != null) {
+      layer.removePropertyChangeListener(layerListener);
+    }
+
+    // stop listening to changes of the view
+    ILcdGXYView view = (ILcdGXYView) context.getView();
+    if (view != null) {
+      view.removeLayeredListener(layeredListener);
+    }
+  }
+
   /** Find the domain object context that is controlled by our properties. */
   private TLcyDomainObjectContext getContext() {
     return ViewshedProperties.getDomainObjectContext(properties, listPrefix, eyepoint);
@@ -122,8 +128,13 @@
     return ViewshedProperties.eyePointKey(guiPrefix, eyepoint);
   }
 
-  /** Updates the eyepoint point and reference according to the specified context. */
-  private void updateEyepoint(TLcyDomainObjectContext context) {
+  /**
+   * Updates the eyepoint point and reference according to the specified context. Returns whether an
+   * eyepoint was published; if not, the context is no longer in the properties.
+   */
+  private boolean updateEyepoint(TLcyDomainObjectContext context) {
+    boolean published = false;
+
     // prevent recursive callbacks
     properties.removePropertyChangeListener(getListKey(), contextListener);
     properties.removePropertyChangeListener(getGuiKey(), eyepointListener);
@@ -144,8 +155,11 @@
         // set new eyepoint in GUI
         ViewshedProperties.setEyePoint(properties, guiPrefix, eyepoint, pointValue);
         ViewshedProperties.setEyePointReference(properties, guiPrefix, eyepoint, (ILcdGeoReference) context.getModel().getModelReference());
+        published = true;
       } else {
-        // GUI has no eyepoint position
+        // GUI has no eyepoint position. The context disappears together with the list properties,
+        // so our listeners have to be removed from it while it is still known.
+        removeContextListeners(context);
         PropertyUtil.removePropertiesWithPrefix(properties, listPrefix + eyepoint + ".");
         PropertyUtil.removePropertiesWithPrefix(properties, guiPrefix + eyepoint + ".");
       }
@@ -159,6 +173,8 @@
     // reset listeners
     properties.addPropertyChangeListener(getListKey(), contextListener);
     properties.addPropertyChangeListener(getGuiKey(), eyepointListener);
+
+    return published;
   }
 
   /**
@@ -184,6 +200,7 @@
       // detach if the model is removed
       if ((aEvent.getCode() & 8) != 0) {
         detachContext(context);
+        return;
       }
 
       // detach if the domain object was removed
@@ -191,10 +208,11 @@
         int change = aEvent.retrieveChange(context.getDomainObject());
         if (change == 3) {
           detachContext(context);
-        }
-      }
-
-      // force new eyepoint if model reference was reset
+          return;
+        }
+      }
+
+      // force new eyepoint if model reference was reset; a detached context never gets here
       if ((aEvent.getCode() & 0x10) != 0) {
         updateEyepoint(context);
       }
